Letter tiles break on characters outside the Basic Multilingual Plane. When a title starts with an emoji or another supplementary character, only the first half of its surrogate pair is drawn, which shows up as a blank or a replacement box. Letters also look off-centre. They are placed by advance width and font line box, not by their visible shape, and a glyph that is too big for the tile is clipped. The tile should show the whole first character, centred on its visible ink, and scaled down when it would not fit.

Today drawLetter keeps `letter.substring(0, 1)`, which is the first UTF-16 char and not the first character. For a title such as "😀 party", that char is a lone high surrogate. toUpperCase leaves it unchanged, measureText gives some width for an unpaired surrogate, and drawText renders nothing useful. The tile comes out as a coloured square with a stray box, or with nothing on it. The fix is to keep the whole first code point. I do this with a small static helper that takes `Character.charCount(text.codePointAt(0))` chars from the front. For an ordinary letter that is one char, so "github" still gives "g" and then "G". For the emoji it is two chars, so the full pair reaches the paint.

The helper also has to cope with a lone surrogate at index 0, because titles can contain broken data. codePointAt returns the surrogate's own value in that case, so charCount is 1 and the helper returns that single char. This matches what the current code does, so malformed input is no worse than before. An empty string still fails on the index-0 access just as substring(0, 1) does now. createIcon already filters empty strings before drawLetter is reached, so that path stays guarded.

Placement is the second weakness. The constructor reads the font metrics once and stores `textHeight` (ceil of bottom minus top) and `textAscent` (minus top). drawLetter centres the advance width horizontally. Vertically it centres the whole line box, then moves down by the ascent. The line box includes room for accents above and descenders below, so a capital letter sits visibly above centre. The advance width includes side bearings, so narrow glyphs drift sideways. When the line box is taller than the bitmap, the offset is clamped to zero and the glyph is simply drawn wherever the ascent puts it, and part of it can be clipped.

I want to centre the ink box that getTextBounds reports. The Rect it returns is relative to the drawing origin on the baseline, with a negative top. If I put the origin at `width / 2f - bounds.exactCenterX()` and the baseline at `height / 2f - bounds.exactCenterY()`, the middle of the ink lands on the middle of the bitmap. Take a 100 by 100 tile and a glyph whose bounds are left 5, top -40, right 35, bottom 0. The new origin x is 50 - 20 = 30, and the ink then spans 35 to 65. The baseline is 50 + 20 = 70, and the ink spans 30 to 70. Both are centred on 50. Under the present code, with a line box of 60 and an ascent of 48, the baseline would be 20 + 48 = 68. x would depend on the advance width, which usually differs from the ink width. I keep the Math.round on the baseline so text still lands on a whole pixel row.

Once placement uses bounds measured per glyph, the cached `textHeight` and `textAscent` have no use left. Both are private and nothing else reads them. I replace them with the requested `textSize` and two limits, `maxGlyphWidth` and `maxGlyphHeight`. Each is the bitmap dimension times a new constant, `MAX_GLYPH_FRACTION`, set to 0.8. The font-metrics block in the constructor goes, along with its comment about fm.top, because that comment would now describe nothing.

For the fitting itself, I considered working out a single safe text size in the constructor from the font metrics. That would shrink every letter to fit the worst-case line box and make common capitals smaller than they are today. Measuring per glyph instead leaves an ordinary letter at the size the caller asked for, and only shrinks the ones that really overflow.

The fit is done per call. drawLetter first resets the paint to the requested size, because an earlier call may have shrunk it. It then measures the bounds and asks a private `fitScale` for a factor. If the ink is wider than maxGlyphWidth, the factor is limited to maxGlyphWidth / width, and the same goes for height. The smaller of the two wins, and the result is 1 when the glyph already fits. When the factor is below 1, the paint gets `textSize * scale` and the bounds are measured again, so centring uses the real shrunk ink box and not a scaled guess.

Glyph bounds do not scale perfectly linearly, because of hinting and rounding to whole pixels. A shrunk glyph may therefore end up a pixel over the 80 % line. It still sits well inside the bitmap, which is what matters.

The same measurement also covers the case where uppercasing turns one code point into two letters. German ß becomes "SS" under most locales. The current code would draw "SS" at full size and possibly spill past the edges. With the new code the pair is measured as one string and shrunk together.

A space or another glyph without ink gives an empty Rect. fitScale then sees a width and height of 0, neither exceeds the limits, and the factor stays 1. exactCenterX and exactCenterY are 0, so the origin lands at the middle of the bitmap and nothing visible is drawn. That is the same blank tile the current code produces for such input.

A zero-sized bitmap would make both limits 0, but Bitmap.createBitmap already refuses a zero dimension before any of this code runs, so that case is unreachable.

As for callers, the bookmark list builds its factory with 24 dp tiles and 14 dp text, the favicon view uses 20 dp text, and history uses its own sizes. With the 80 % limit, a bookmark tile allows about 19 dp of ink, and a bold 14 dp capital is probably well under that, so those letters keep their size. What callers will notice is that letters sit on the visual centre and no longer on the line-box centre, which is the point of the work. Emoji and other supplementary characters now render. The constructors, setColor, drawLetter, createIcon, createDefaultIcon and normalizeTitle keep their signatures and null behaviour, so every existing call still compiles and behaves as before apart from rendering. Mutating the text size inside drawLetter adds no new sharing: the paint was already shared by every call on the same factory, and callers use these factories from their adapter and view code on the UI thread.

The only new import is android.graphics.Rect. Paint stays imported because the flags and the background paint still use it. The file header comment says the constructor measures the font once, that each call only measures the glyph width, and that the first character is drawn. I rewrite it to describe the measurement per call, the shrinking and the first code point. The Javadoc on drawLetter gets the same details. The inline comment about the line box and the clamp to zero is replaced by one that explains the centring of the ink box with the worked numbers above.

Tests should pin down several cases. firstCodePoint on "abc" returns "a". On "😀x" it returns both surrogate chars. On a lone high surrogate followed by "x" it returns just the surrogate. fitScale returns 1 for an empty Rect and for bounds within the limits, and returns limit / size for bounds over the limit in one direction. When both directions overflow, it returns the smaller ratio. With a Robolectric or on-device test, a drawn tile for "W" at a deliberately oversized text size should show no opaque white pixels in the outer rows and columns.

@@ -1,10 +1,11 @@
 /*
  * Renders a bitmap icon showing one uppercase character in bold white, centred on a rounded
- * rectangle filled with a configurable colour. The constructor measures the font once and keeps
- * the size, radius and paints, so each drawLetter call only measures the glyph width, draws and
- * returns a new bitmap. createIcon first reduces the title with UrlUtils.simplify and draws its
- * first character, returning null when there is nothing to draw. The Context constructor takes
- * sizes in dp and converts them to pixels.
+ * rectangle filled with a configurable colour. The constructor keeps the size, radius, paints and
+ * requested text size; each drawLetter call measures the ink bounds of the glyph, shrinks the text
+ * when the glyph would not fit, centres the ink box, draws and returns a new bitmap. createIcon
+ * first reduces the title with UrlUtils.simplify and draws its first code point, returning null
+ * when there is nothing to draw. The Context constructor takes sizes in dp and converts them to
+ * pixels.
  */
 package com.melsavio.browser_lite.view.ntp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 
     private static final String TAG = LetterIconFactory.class.getSimpleName();
 
+    /**
+     * Largest share of the bitmap width and height that the glyph's ink may cover before the text
+     * is shrunk to fit.
+     */
+    private static final float MAX_GLYPH_FRACTION = 0.8f;
+
     private final int width;
     private final int height;
     private final int radius;
@@ -32,8 +40,9 @@
     private final Paint bgPaint;
     private final TextPaint textPaint;
 
-    private final float textHeight;
-    private final float textAscent;
+    private final float textSize;
+    private final float maxGlyphWidth;
+    private final float maxGlyphHeight;
 
     /**
      * Each size is multiplied by the display density and truncated to an int, so 48 dp at density
@@ -65,11 +74,10 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so textAscent is the positive distance from the top of the line box
-        // to the baseline. textHeight is the full line box height, rounded up.
-        textHeight = (float) Math.ceil(fm.bottom - fm.top);
-        textAscent = -fm.top;
+        // drawLetter starts every call from this size and only ever shrinks it.
+        this.textSize = textSize;
+        maxGlyphWidth = this.width * MAX_GLYPH_FRACTION;
+        maxGlyphHeight = this.height * MAX_GLYPH_FRACTION;
     }
 
     /**
@@ -81,7 +89,10 @@
     }
 
     /**
-     * Allocates a new ARGB_8888 bitmap on every call; the caller owns it.
+     * Allocates a new ARGB_8888 bitmap on every call; the caller owns it. Only the first code
+     * point of letter is drawn, so a surrogate pair stays whole. The text is drawn at the requested
+     * size unless its ink would cover more than MAX_GLYPH_FRACTION of the bitmap, in which case it
+     * is shrunk to fit, and the ink box is centred on the bitmap.
      */
     public Bitmap drawLetter(String letter) {
         Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,15 +101,28 @@
         // Draw background
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
-        // Only the first UTF-16 char is kept, uppercased with the default locale.
-        letter = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+        // Only the first code point is kept, so a surrogate pair is never split, and it is
+        // uppercased with the default locale.
+        letter = firstCodePoint(letter).toUpperCase(Locale.getDefault());
+
+        // Measure the ink of the glyph at the requested size and shrink the text when it would
+        // cover more than MAX_GLYPH_FRACTION of the bitmap in either direction.
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+        float scale = fitScale(bounds);
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+        }
 
         // Draw letter/digit
-        float textStartX = (width - textPaint.measureText(letter)) / 2;
-        // Centres the line box vertically and moves down by the ascent to reach the baseline. With
-        // height 100, textHeight 40 and ascent 30 the baseline is 30 + 30 = 60. When the text is
-        // taller than the bitmap the offset is 0, so the baseline sits at the ascent.
-        float textStartY = (float) Math.round((Math.max(height, textHeight) - textHeight) / 2 + textAscent);
+        // Centres the ink box rather than the advance width and line box, so glyphs sit in the
+        // visual middle. bounds is relative to the origin on the baseline, so with a 100 x 100
+        // bitmap and bounds (5, -40, 35, 0) the origin x is 50 - 20 = 30 and the baseline is
+        // 50 + 20 = 70.
+        float textStartX = width / 2f - bounds.exactCenterX();
+        float textStartY = (float) Math.round(height / 2f - bounds.exactCenterY());
         canvas.drawText(letter, textStartX, textStartY, textPaint);
 
         return icon;
@@ -129,4 +153,28 @@
         return UrlUtils.simplify(title, true);
     }
 
+    /**
+     * Returns the factor by which the text size must shrink so that the ink bounds fit within
+     * MAX_GLYPH_FRACTION of the bitmap, or 1 when they already fit. Empty bounds, as for a space,
+     * never shrink the text.
+     */
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (bounds.width() > maxGlyphWidth) {
+            scale = Math.min(scale, maxGlyphWidth / bounds.width());
+        }
+        if (bounds.height() > maxGlyphHeight) {
+            scale = Math.min(scale, maxGlyphHeight / bounds.height());
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the first code point of a non-empty string as a string, keeping both halves of a
+     * surrogate pair. A lone surrogate is returned on its own.
+     */
+    static String firstCodePoint(String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
 }
